In the Portuguese messages, two different failures of the custom RTC address resolver produce exactly the same sentence: one where the configured class cannot be initialized, and one where no class was configured at all. Someone reading the text cannot tell which applies. Each message should state its own problem, with the same keys and the same single argument, so the fix is clear straight away.

INVALID_ADDRESS_RESOLVER_CLASS and MISSING_CUSTOM_CLASS_ATTRIBUTE are separate keys, but both map to "Incapaz de carregar o decifrador de endereços do RTC personalizado: {0}". The comment above the constants admits as much: only the id, cause and action separate them. Anyone who is shown just the formatted text therefore gets a generic "unable to load" sentence for two situations that need different fixes. One is a class that is named but does not work; the other is a class that was never named.

With present values, an argument of "a.B" gives "Incapaz de carregar o decifrador de endereços do RTC personalizado: a.B" under either key. The missing-class case is the worse one, because the argument there is probably null or empty. MessageFormat renders null as "null", so the reader gets "Incapaz de carregar o decifrador de endereços do RTC personalizado: null", which looks like a fault in the program and not like a setting nobody filled in. Under the new wording, "a.B" with the first key gives "Incapaz de inicializar a classe personalizada do decifrador de endereços do RTC: a.B". Null with the second gives "Não foi especificada nenhuma classe para o decifrador de endereços do RTC do tipo CUSTOM: null", and the sentence already explains the null.

I reword both texts, not only the missing-class one. If the first stayed at "unable to load", it would still be vague enough to cover the other case. Naming initialization in one and the absence of a class in the other makes each sentence stand alone. Folding the cause into the text at the call site would be an alternative, but it would spread wording across callers, while the table is where the wording belongs. I keep CUSTOM untranslated because it is the resolver type value an administrator has to recognise in the configuration.

Both keys keep their names and their single {0}, so callers that pass one argument today need no adjustment. I keep the placeholder in the missing-class text even though its value may be uninformative: dropping it would hide whatever a caller does pass, such as a blank or malformed name. Neither new text contains an apostrophe, which matters because MessageFormat treats a single quote as an escape and could leave {0} unformatted. Anything that matches on the old Portuguese sentence would notice the new wording; matching on translated text seems unlikely, but it is worth checking. Bundles for other languages may have the same overlap and would need their own wording.

The comments on the two constant groups have to follow, since the claim that they share a text becomes false. A test should load the two entries and assert that they differ, then format each with "a.B" and check that the argument appears once at the end. Formatting the missing-class entry with a null argument should still yield a sentence saying that no class was specified.

@@ -322,7 +322,7 @@
           },
           {
               "INVALID_ADDRESS_RESOLVER_CLASS",
-              "Incapaz de carregar o decifrador de endereços do RTC personalizado: {0}"
+              "Incapaz de inicializar a classe personalizada do decifrador de endereços do RTC: {0}"
           },
           {
               "INVALID_ADDRESS_RESOLVER_CLASS.MSGID",
@@ -342,7 +342,7 @@
           },
           {
               "MISSING_CUSTOM_CLASS_ATTRIBUTE",
-              "Incapaz de carregar o decifrador de endereços do RTC personalizado: {0}"
+              "Não foi especificada nenhuma classe para o decifrador de endereços do RTC do tipo CUSTOM: {0}"
           },
           {
               "MISSING_CUSTOM_CLASS_ATTRIBUTE.MSGID",
@@ -684,9 +684,10 @@
   public static final String MISSING_PROFILE_ATTRIBUTE_ACTION = "MISSING_PROFILE_ATTRIBUTE.ACTION";
   public static final String MISSING_PROFILE_ATTRIBUTE_TYPE = "MISSING_PROFILE_ATTRIBUTE.TYPE";
   /**
-   * INVALID_ADDRESS_RESOLVER_CLASS (WCS-04615) and MISSING_CUSTOM_CLASS_ATTRIBUTE (WCS-04616)
-   * share the text "Incapaz de carregar o decifrador de endereços do RTC personalizado: {0}". Only
-   * the id, cause and action separate them.
+   * INVALID_ADDRESS_RESOLVER_CLASS (WCS-04615) reports a custom class that was named but could not
+   * be initialized. It takes one argument in {0}, so "a.B" gives "Incapaz de inicializar a classe
+   * personalizada do decifrador de endereços do RTC: a.B". The case where no class was named has
+   * its own text in the next group.
    */
   public static final String INVALID_ADDRESS_RESOLVER_CLASS = "INVALID_ADDRESS_RESOLVER_CLASS";
   public static final String INVALID_ADDRESS_RESOLVER_CLASS_MSGID =
@@ -698,8 +699,11 @@
   public static final String INVALID_ADDRESS_RESOLVER_CLASS_TYPE =
     "INVALID_ADDRESS_RESOLVER_CLASS.TYPE";
   /**
-   * MISSING_CUSTOM_CLASS_ATTRIBUTE is typed WARNING. Its action asks for a fully qualified class
-   * name extending RtcAddressResolver, the same base class named in the previous group's action.
+   * MISSING_CUSTOM_CLASS_ATTRIBUTE (WCS-04616) is typed WARNING and reports that no class was named
+   * for the CUSTOM resolver type. It also takes one argument in {0}. MessageFormat renders a null
+   * argument as "null", so the text states the problem without relying on the argument. Its action
+   * asks for a fully qualified class name extending RtcAddressResolver, the same base class named
+   * in the previous group's action.
    */
   public static final String MISSING_CUSTOM_CLASS_ATTRIBUTE = "MISSING_CUSTOM_CLASS_ATTRIBUTE";
   public static final String MISSING_CUSTOM_CLASS_ATTRIBUTE_MSGID =
